A detail screen today always shows every row its details display query delivers. The only way to leave out, say, the share rows or the live radar on one screen is to subclass the mapper and override the section switch, even though map is documented to return null when a row has no section. Screens should be able to turn off chosen built-in styles on a mapper and turn them back on, so those rows get no section. Rows whose style has a section registered with the detail provider should keep working exactly as they do now.

CursorMapper.map stores the row, reads the style name from column 2 and asks the detail provider's section registry for a section registered under that name. Only when nothing is registered does it resolve the name to a DetailsStyle and call createComponent(style). That switch has a case or a default branch for every value, so the built-in path always returns a section. The javadoc of map promises "null when none", but the mapper gives a caller no way to get that null for a style it does not want.

The need is real because the mapping is shared. EventComponentFactory, DefaultComponentFactory and AttendeeSectionFactory all extend CursorMapper, and ProductBase builds a plain one. A screen that wants, say, no share rows has two choices today. It can subclass and override createComponent(DetailsStyle) to return null for six cases, or it can filter the cursor before it reaches SectionManager. Both scatter a per-screen choice into the wrong place. A small option on the mapper itself fits its job of turning a row into a section or into nothing.

I keep the hidden styles in an EnumSet of DetailsStyle, since the switch treats DetailsStyle as an enum. Three public methods manage it. hideStyles adds styles. showStyles removes them again. isStyleHidden reports whether one is hidden. The first two return the mapper, so a caller can chain them straight after construction, for example on the result of createSectionFactory in the edit controllers. I make the set a protected final field next to the shared AnswerCollector, so a subclass can read it like the other state. Null entries in the varargs are skipped, because adding null to an EnumSet throws. isStyleHidden answers false for null, so the check never throws where the switch would not already have thrown.

The check sits in map, after the style is resolved and just before createComponent(style). I considered two other places. The first is inside createComponent(DetailsStyle). EventComponentFactory overrides that method and calls super only for some styles, so a check there would miss the styles the subclass handles itself. The second is before the registry lookup, so registered sections could be hidden too. That would force the style to be resolved before the registry is asked, which changes the order of calls into DetailProvider for every row. It would also override a section the provider deliberately registered under that name. So a registered section keeps priority, as the existing comment says. Hiding only affects the built-in mapping, and I document that on hideStyles and in the class comments.

The header styles need a decision. HEADER and the other three header styles reach createComponent() through the switch, which subclasses override. A hidden header style makes map return null before either method runs, so no subclass header is built for it either. I think that is the expected meaning of hiding a header style, and the comment at the check says the createComponent overrides are not consulted for a hidden style.

Several comments become false or incomplete. The block comment at the top says that after resolving the name, the switch picks the section class. It now has to mention that a hidden style skips the switch. The comment before the final return says every style without a registered section reaches the switch, and that is no longer true for hidden styles. The class javadoc and the @return of map should say how a null comes about. I need one import, java.util.EnumSet. I place it after the kotlin import, apart from the other groups.

Take a row whose style name resolves to SHARE_FACEBOOK, with no section registered under that name. Today map returns a ShareSection built from the row, the callbacks and the data object. After the change, on a mapper with nothing hidden, it returns the same ShareSection. After hideStyles(SHARE_FACEBOOK) it returns null, and it returns a ShareSection again after showStyles(SHARE_FACEBOOK). Now suppose a FEEDBACK row arrives while FEEDBACK is hidden. No TimedSection is created, so nothing reaches the shared AnswerCollector from that row. This seems right, since the row never shows.

Callers that never call the new methods see no difference. The set starts empty, the registry path is untouched, the order of calls into the detail provider stays the same, and createComponent(style) gets the same style as before. SectionManager calls factory.map(items) and probably already copes with a null section, since the contract allows it. I still have to check how it skips such a row before any screen relies on hiding.

A test should pin down the following. A mapper with no hidden styles returns the same section classes as before for a few styles, including one header style and the default branch. A hidden style returns null and a shown-again style returns its section. A style with a registered section still gets the registered section while it is hidden. Passing null to hideStyles neither throws nor hides anything. Hiding SHARE leaves SHARE_TWITTER mapped, because hiding works per style and not per section class.

@@ -1,7 +1,8 @@
 /*
  * Turns each positioned row of a details display cursor into one detail section. map first lets a
  * section registered under the row's style name build it; otherwise it resolves the name to a
- * DetailsStyle, and the switch in createComponent(DetailsStyle) picks the section class. The
+ * DetailsStyle, returns null when that style has been hidden on this mapper, and else lets the
+ * switch in createComponent(DetailsStyle) pick the section class. The
  * current row is kept in a field that both createComponent methods read, so they always work on
  * the row last passed to map. One AnswerCollector is shared by every feedback section this mapper
  * creates.
@@ -46,13 +47,16 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.EnumSet;
+
 /**
  * Maps the rows of the details display query (DetailsDisplayQueries.queryDetailsDisplay: sort
  * order, header title, style, data extension key, options, access restriction, serial, editable)
  * of a data object to the detail screen's sections: a style registered in the detail provider's
  * section registry gets its registered section, any other style the section of
  * {@link #createComponent(DetailsStyle)} (for the header styles: {@link #createComponent()}).
- * Subclasses replace the header or the sections of some styles.
+ * Subclasses replace the header or the sections of some styles. Styles hidden with
+ * {@link #hideStyles(DetailsStyle...)} get no built-in section; map returns null for their rows.
  */
 public class CursorMapper {
 
@@ -66,6 +70,8 @@
     protected final DetailProvider detailProvider;
     /** Gathers the answers of the screen's feedback rows. */
     protected final AnswerCollector answers = new AnswerCollector();
+    /** Styles whose rows get no built-in section; empty unless a caller hides some. */
+    protected final EnumSet<DetailsStyle> hiddenStyles = EnumSet.noneOf(DetailsStyle.class);
 
     /**
      * The first argument is the shown object and the last the detail provider; they go into the
@@ -79,8 +85,49 @@
     }
 
     /**
+     * Hides rows of the given styles: map returns null for them instead of the section of the
+     * built-in mapping. Rows whose style name has a section registered in the detail provider's
+     * registry still get that section.
+     *
+     * @param styles the styles to hide; null entries are ignored
+     * @return this mapper
+     */
+    public CursorMapper hideStyles(DetailsStyle... styles) {
+        for (DetailsStyle style : styles) {
+            if (style != null) {
+                hiddenStyles.add(style);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows rows of the given styles again after they were hidden.
+     *
+     * @param styles the styles to show; null entries are ignored
+     * @return this mapper
+     */
+    public CursorMapper showStyles(DetailsStyle... styles) {
+        for (DetailsStyle style : styles) {
+            if (style != null) {
+                hiddenStyles.remove(style);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param style a style, may be null
+     * @return whether rows of the style get no built-in section
+     */
+    public boolean isStyleHidden(DetailsStyle style) {
+        return style != null && hiddenStyles.contains(style);
+    }
+
+    /**
      * @param row a details display row, positioned
-     * @return the section for the row, null when none
+     * @return the section for the row, null when none, including when its style is hidden and
+     * has no registered section
      */
     public DetailsRow map(Cursor row) {
         // Stored first, so that the createComponent methods and their overrides read this row.
@@ -107,8 +154,14 @@
                 ? detailProvider.getDisplayStyle(styleName).getStyle()
                 : new DetailsDisplayQueries.StyleHolder(styleName).getStyle();
 
-        // Every style that has no registered section reaches the switch, and styles without a case
-        // of their own end in its default branch.
+        // A hidden style gets no section at all; neither createComponent method nor any override
+        // of them is consulted for it.
+        if (isStyleHidden(style)) {
+            return null;
+        }
+
+        // Every other style that has no registered section reaches the switch, and styles without
+        // a case of their own end in its default branch.
         return createComponent(style);
     }
 
